When the choose-month dialog binding is inflated with attachToParent set to true, the inflated view is added to the parent before any of its required views are looked up. If binding then fails, because a wheel or button is missing or the root has the wrong type, the exception propagates but the half-built view stays inside the parent. A failed binding should leave the parent exactly as it was.

Today `inflate` always inflates with `attachToParent` forced to false and handles attachment itself. When the flag is true it calls `parent.addView(root)` straight away, and only afterwards calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id among tvCancel, tvSure, wheelMonth and wheelYear, and the cast to `BLFrameLayout` throws a ClassCastException for any other root type. Both failures happen after `addView` has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references and nobody will remove. A dialog or list that catches the failure and retries would keep piling up these orphaned views.

The fix is to bind first and attach second. I keep the binding in a local, call `parent.addView(root)` only when `bind` has returned, and then return that binding. I considered a try/catch around `bind` that calls `parent.removeView(root)` on failure. Reordering is simpler, though, and it never puts the view into the hierarchy at all, so no layout pass or attach callback runs for a view that is about to be thrown away. Binding before attaching is safe because `ViewBindings.findChildViewById` only walks the inflated subtree, and inflating with the parent still supplies layout params, so nothing in `bind` depends on the root being attached. The class header says what `inflate` does, so it has to say that attachment comes only after a successful bind. The comment inside `inflate` about attachment also gets rewritten to match the new order.

For example, take a parent with no children, `attachToParent` true, and a layout variant that lacks wheelYear. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by a name ending in id/wheelYear. With the new order the same exception and message come out, but the parent still has zero children. A correct layout behaves as before: the root is added to the parent and the returned binding holds the same four views. The known caller passes a null parent and false, so for it nothing changes at all. `bind` runs and the root is never attached.

One edge case shifts slightly. With a null parent and `attachToParent` true, today the NullPointerException comes from `addView` before any lookup. Now `bind` runs first. If the layout is incomplete, the NullPointerException carries the missing-id message instead. If the layout is fine, `addView` on the null parent still throws a NullPointerException as before. The exception type is the same either way, and the comment keeps saying that attaching needs a non-null parent.

A test should inflate into a real ViewGroup with the flag set, using a root that lacks a required id. It should assert that the NullPointerException message ends in the missing id and that the parent's child count is unchanged. A second case with the real layout should assert that the parent gains exactly one child and that it is `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds a year and month picker dialog built from two WheelView columns plus cancel and confirm
  * texts on a BLFrameLayout root. inflate builds the tree from R.layout.user_dialog_choose_month,
- * and bind looks up the four views by id and stores them with the root in final fields. A missing
- * id stops binding with a NullPointerException naming it, and a root of another type fails the
- * cast.
+ * binds it, and only then adds it to the parent when asked, so a failed bind leaves the parent
+ * untouched. bind looks up the four views by id and stores them with the root in final fields. A
+ * missing id stops binding with a NullPointerException naming it, and a root of another type fails
+ * the cast.
  */
 package com.quamedex.moduleuser.databinding;
 
@@ -63,13 +64,15 @@
   @NonNull
   public static UserDialogChooseMonthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView step, which then needs a non-null parent; otherwise parent
-    // only supplies layout params.
+    // Parent only supplies layout params here. Attachment waits until binding has succeeded, so a
+    // tree that is missing a required view or has the wrong root type is never added to parent.
+    // The addView step still needs a non-null parent.
     View root = inflater.inflate(R.layout.user_dialog_choose_month, parent, false);
+    UserDialogChooseMonthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
